When the video thumbnail screen starts and the current draft has no video, or there is no draft or pics-and-wishes product at all, nothing happens. The user is left with an empty screen and no explanation. The screen should report an error that says there is no video to pick a thumbnail for, with wording distinct from the existing message for thumbnails that could not be read.

`handleStart` clears `thumbs` and then walks from the draft to `picsAndWishesProduct` to `video` through nested `?.let` calls. The `?: run` fallback is attached only to the result of `resourceService.getVideoThumbs(video)`, so `ERROR_VIDEO_THUMBS` is posted only when a video exists and its thumbnails come back null. If any of the three earlier values is null, the chain ends without a call to `update`. The list is then empty and the observer receives no new state. The fragment sends `Start` to the view model, so on this path the user probably looks at a blank thumbnail area with no reason given.

The cause is the nesting, because each level swallows its own null. I could attach a `?: run` to every level, but that would repeat the same error call three times and make the braces harder to match. Reading the video with one safe-call chain, `getEcardDraftUseCase()?.picsAndWishesProduct?.video`, gives a single null check that covers all three cases. An early return then leaves the thumbnail loading flat. The three cases can share one message, since a missing draft or product also means that there is no video to work with.

I do not want to reuse `ERROR_VIDEO_THUMBS`. Its text, "Could not get video thumbnails.", suggests that a video was there and reading it failed. A separate constant beside it keeps the two situations apart, and the existing `Error` state already takes a message, so no new state type is needed. How the fragment presents `Error` still has to be checked, but it should already handle that state for the null-thumbnail case.

Take a draft whose `picsAndWishesProduct` has a null `video`. Under the present code `Start` empties `thumbs` and posts nothing. Under the new code it empties `thumbs` and posts `Error("There is no video to choose a thumbnail for.")`, without calling `getVideoThumbs`. Now take a draft with a video that yields three URIs. Both versions add the three URIs to `thumbs` and post `ContentLoaded` with that list and the current `selectedThumbIndex`. A video whose thumbnail result is null still posts `ERROR_VIDEO_THUMBS`. A result with an empty `uriList` still counts as loaded content, and I leave that alone because it is a different question from a missing video.

The comment inside the fallback says that a missing draft, product or video emits nothing, which will no longer be true, so it has to change too. Tests should run `Start` with a null draft, a null product and a null video, expecting the new message each time and no call to `getVideoThumbs`. Two more cases should pin down the null thumbnail result with its old message and the successful load. Because `update` launches on `DispatchersProvider.main`, those tests need to let that dispatcher run before they read `state`.

@@ -31,6 +31,7 @@
 ): ViewModel() {
     companion object {
         const val ERROR_VIDEO_THUMBS = "Could not get video thumbnails."
+        const val ERROR_NO_VIDEO = "There is no video to choose a thumbnail for."
     }
 
     private val _state = MutableLiveData<PersonalizePWVideoThumbState>()
@@ -70,21 +71,20 @@
 
     private fun handleStart() {
         thumbs.clear()
-        getEcardDraftUseCase()
-            ?.let { ecardDraft ->
-                ecardDraft.picsAndWishesProduct?.let { picsAndWishesProduct ->
-                    picsAndWishesProduct.video?.let { video ->
-                        resourceService.getVideoThumbs(video)?.let { videoThumbs ->
-                            thumbs.addAll(videoThumbs.uriList)
-                            update(PersonalizePWVideoThumbState.ContentLoaded(thumbs, selectedThumbIndex))
-                        } ?: run {
-                            // Only a null thumbnail result reports an error. A missing draft,
-                            // product or video emits nothing and leaves the list empty.
-                            update(PersonalizePWVideoThumbState.Error(ERROR_VIDEO_THUMBS))
-                        }
-                    }
-                }
-            }
+        val video = getEcardDraftUseCase()?.picsAndWishesProduct?.video
+        if (video == null) {
+            // A missing draft, product or video all mean there is nothing to take thumbnails
+            // from, so they share one message and leave the list empty.
+            update(PersonalizePWVideoThumbState.Error(ERROR_NO_VIDEO))
+            return
+        }
+        resourceService.getVideoThumbs(video)?.let { videoThumbs ->
+            thumbs.addAll(videoThumbs.uriList)
+            update(PersonalizePWVideoThumbState.ContentLoaded(thumbs, selectedThumbIndex))
+        } ?: run {
+            // The draft has a video, but its thumbnails could not be read.
+            update(PersonalizePWVideoThumbState.Error(ERROR_VIDEO_THUMBS))
+        }
 
     }
 
